The search/retrieve response bean accepts counts that its own schema forbids. `numberOfRecords` is declared a nonNegativeInteger and `nextRecordPosition` a positiveInteger. Even so, `setNumberOfRecords(-1)` or `setNextRecordPosition(0)` is stored without complaint, and the bad value only surfaces later, when the response is marshalled or when a client tries to page through results.

Code that builds responses should be stopped at the point where it supplies such a value, with a clear message naming the property. Leaving either property unset (null) must still work, and valid values must behave exactly as today.

The class maps the searchRetrieveResponseType schema type. Two of its numeric fields carry schema annotations that state their range. `numberOfRecords` is marked `@XmlSchemaType(name = "nonNegativeInteger")` and `nextRecordPosition` is marked `@XmlSchemaType(name = "positiveInteger")`. The setters ignore this and just assign the argument. Nothing stops a server-side builder from computing a hit count of -1 after a failed lookup, or from setting position 0 when it means "first record", and storing it. The annotation only names the XML type and does not enforce it. Marshalling without a schema probably writes the bad number straight out, so the response is invalid on the wire and the cause is far from the line that introduced it.

I want each setter to enforce the bound its field's annotation declares, at the moment the value arrives. For `setNumberOfRecords` the minimum is zero. For `setNextRecordPosition` the minimum is one. The two checks differ only in the bound and the property name, so I plan one small private static helper that takes the value, the minimum and the name. It throws `IllegalArgumentException` when the value compares below the minimum. `BigInteger.compareTo` is the right comparison here. `equals` would be wrong for ordering, and converting to long could overflow for arbitrary-precision input.

Null needs care. `nextRecordPosition` is optional: SRU omits it when there are no further records, so null must stay a legal way to clear it. `numberOfRecords` is required by the schema, but rejecting null is a different concern from range checking. It would also break any builder that resets the bean before filling it in. So the helper lets null through, and only non-null values are compared.

I considered putting the checks in the getters, or in a separate validate method that callers would have to remember to call. Checks in the getters would let a bad object exist and then fail at read time, which moves the error further from its cause. A separate method would leave the current setters just as permissive. Checking in the setters keeps the fix inside the one place that accepts values and puts the stack trace at the offending call.

This does not affect unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and probably never goes through these setters. Reading a document whose numberOfRecords is 2 still yields `BigInteger.valueOf(2)` from the getter, as the existing reader test expects. It also means a malformed incoming document is not caught by this change. That job belongs to schema validation on the unmarshaller, not to this bean. The getters, the field declarations and the other setters stay as they are.

Some examples. Today `setNumberOfRecords(BigInteger.valueOf(-1))` stores -1 and `getNumberOfRecords()` returns -1. After the change the same call throws `IllegalArgumentException` with the message "numberOfRecords must be at least 0 but was -1", and the field keeps its previous value. `setNumberOfRecords(BigInteger.ZERO)` is accepted both before and after, since zero hits is a valid answer. `setNextRecordPosition(BigInteger.ZERO)` is stored today. After the change it throws with "nextRecordPosition must be at least 1 but was 0". `setNextRecordPosition(BigInteger.ONE)` and `setNextRecordPosition(null)` are both accepted.

The javadoc of both setters has to say what is now required and what is thrown, otherwise the "allowed object" line overstates what is allowed. I will add the constraint and an `@throws` clause to each, worded from the schema type the field already declares.

A test should pin down the boundaries on both sides. For `numberOfRecords`, -1 is rejected while 0 and null are accepted. For `nextRecordPosition`, 0 and a negative value are rejected while 1 and null are accepted. It should also check that a rejected call leaves the previously set value in place, and that unmarshalling the sample response still reports two records.

@@ -39,9 +39,12 @@
     /**
      * Sets the value of the numberOfRecords property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; must not be
+     *     negative, as the schema declares a nonNegativeInteger
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setNumberOfRecords(BigInteger value) {
+        requireAtLeast(value, BigInteger.ZERO, "numberOfRecords");
         this.numberOfRecords = value;
     }
 
@@ -93,9 +96,13 @@
     /**
      * Sets the value of the nextRecordPosition property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; must be at least
+     *     one, as the schema declares a positiveInteger, or {@code null}
+     *     when there are no further records
+     * @throws IllegalArgumentException if {@code value} is zero or negative
      */
     public void setNextRecordPosition(BigInteger value) {
+        requireAtLeast(value, BigInteger.ONE, "nextRecordPosition");
         this.nextRecordPosition = value;
     }
 
@@ -117,4 +124,20 @@
         this.echoedSearchRetrieveRequest = value;
     }
 
+    /**
+     * Rejects a value that lies below the lower bound of its schema type.
+     * A {@code null} value means the property is unset and is accepted.
+     *
+     * @param value the value being set, possibly {@code null}
+     * @param minimum the smallest value the schema type allows
+     * @param property the property name used in the error message
+     * @throws IllegalArgumentException if {@code value} is below {@code minimum}
+     */
+    private static void requireAtLeast(BigInteger value, BigInteger minimum, String property) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
 }
